The eight setters for the first and second group selections in CreateFaceContacts each carry their own full copy of the same work: drop nulls, write the journal entry, build the command arguments, run the server command. The two groups differ only in the names they use, and every name is typed by hand, so one slip could journal one group while changing the other. Handle each kind of selection in one place for both groups, and make it impossible for the journaled name and the command to disagree on the group. Public methods, journal entries, commands and their arguments must stay exactly as they are.

The feature keeps two groups of selections, and each group can hold faces, bodies, body groups and filters. That gives eight public setters. Today each one is written out in full: it filters the incoming list through removeNullEntities, wraps the result in a NeoJournalObjectListArg, calls methodToJournal with its own name, builds a NeoProperty holding the feature under FEATURE_TAG, adds the selection under a key, and runs a command. None of them shares anything with its counterpart in the other group.

Comparing setFacesOfFirstGroup with setFacesOfSecondGroup, the only differences that matter are two string literals: the journaled method name and the command name. The same holds for bodies, body groups and filters. The filters pair also differs by a blank line, and the first-group versions carry comments that the second-group versions lack, so the explanation of the journaling order sits in just one of eight places where it applies.

The risk is in those literals. Nothing ties "setBodiesOfSecondGroup" to "SetSelectedSecondGroupBodies" except the care of whoever typed them. If someone copies a first-group body and updates only one of the two, the code still compiles, the live session looks right, and a replayed journal fills the wrong group, or the other way round. I find no such mismatch in the present lines; all eight agree. What I want to remove is the possibility.

The names turn out to be completely regular. The journaled name is "set", the kind, "Of", the group and "Group". The command is "SetSelected", the group, "Group" and the kind. The argument key is the kind itself: "Faces", "Bodies", "BodyGroups" or "Filters". I check this for all eight setters, because one irregular spelling would rule the approach out, and there is none. So a group and a kind determine all three strings.

I therefore introduce a small private enum, SelectionGroup, with the constants First and Second and two methods that build the setter name and the command name for a given kind. The four kinds become private constants. A caller inside the class picks the group once, and both strings follow from that single choice, so they cannot point at different groups.

On top of that I put one private method per kind: applyFaces, applyBodies, applyBodyGroups and applyFilters. Each takes the group and the list and does what the setter does now. The public setters shrink to one delegating line each, with their signatures and Javadoc untouched. A change to how faces are sent is then made once and holds for both groups.

I consider going further, to a single generic method for all four kinds, and decide against it. The typed calls to removeNullEntities, the NeoJournalObjectListArg constructor and addTopologicalEntitiesTo probably have their own type bounds, and a generic wrapper would have to restate them correctly or fall back on unchecked casts. Filters also take another route, NeoCommandHelper.addClientServerObjectsTo, so a generic method would need a branch for them. Four short typed methods keep the element types plain, and each works with the same static types the present code uses.

A lighter option is to keep the literals and pass both the journaled name and the command into a shared method. That removes the repeated bodies but leaves the two strings side by side at eight call sites, still free to disagree. Deriving them costs a few lines more and settles the actual weakness.

Take setFacesOfSecondGroup with a list holding a face f1 and a null. Under the present lines the null is dropped, the journal gets setFacesOfSecondGroup with a list of f1, and SetSelectedSecondGroupFaces runs with the feature under FEATURE_TAG and f1 under "Faces". Under the new lines the call goes to applyFaces with SelectionGroup.Second. The filtered list is again f1, the journaled name is built from "set", "Faces", "Of", "Second" and "Group", and the command from "SetSelected", "Second", "Group" and "Faces". Both strings come out identical to the literals, and the key is still "Faces".

The empty list matters too, since CreateFaceContactsPanel passes new, empty vectors to the second-group setters and to setFiltersOfFirstGroup. For setFiltersOfFirstGroup with an empty vector, today's code journals setFiltersOfFirstGroup with an empty list and then runs SetSelectedFirstGroupFilters with an empty "Filters" selection. The new path has no shortcut for empty input, so it does precisely the same. That is deliberate: an empty list is probably how a selection gets cleared, and skipping the command would leave the old one standing.

Order is the other thing I hold fixed. The journal entry is written before the command runs, and the feature goes into the arguments before the selection does. Each private method keeps that sequence, and the comment explaining that the journal and the command share one filtered list moves to the face method, next to the code it describes. The remark on why filters use the plain object helper moves with them as well.

There are two costs. Searching the class for a full command name such as SetSelectedFirstGroupBodies no longer lands on a setter, so the enum's comments spell out one example of each form. The enum constants also become part of text the server and saved journals rely on, which makes an innocent rename harmful; the comment on SelectionGroup says so directly. One assumption still has to be checked: methodToJournal receives the name explicitly, so it probably does not care which method calls it, but the extra private frame is new.

I limit the work to the setting side. Reading the selections back probably has a similar shape with commands of its own, but it writes no journal entry, so the mismatch between journal and command that motivates this cannot arise there. Nothing else in the class needs to follow, and the existing imports cover everything the new methods use.

A test should pin the strings rather than the structure. For each of the eight setters it should record the journaled name, the command and the argument key, and compare them with literals written out in the test, not rebuilt by the same rule. A list with a null in the middle should reach both the journal and the command without it, in the original order of the remaining entries, provided removeNullEntities keeps order, which it probably does. An empty list should still produce one journal entry and one command, and the journal entry should come first.

@@ -37,6 +37,14 @@
    * Only read on the client; the count is written elsewhere.
    */
   private static final String NUM_CONTACTS_TAG = "NumContactsCreated";
+  /**
+   * Selection kinds. Each is the key of the selection in a set command and also part of the setter
+   * and command names built by SelectionGroup.
+   */
+  private static final String FACES_KIND = "Faces";
+  private static final String BODIES_KIND = "Bodies";
+  private static final String BODY_GROUPS_KIND = "BodyGroups";
+  private static final String FILTERS_KIND = "Filters";
 
   /** Internal Constructor for creating a face contact creation feature */
   public CreateFaceContacts(ClientServerObjectKey key) {
@@ -81,6 +89,27 @@
     }
   }
 
+  /**
+   * The two selection groups. The constant names are part of the journaled method names and of the
+   * server command names, so renaming one breaks both.
+   */
+  private static enum SelectionGroup {
+    First,
+    Second;
+
+    /** Public setter of this group for the given kind, such as setFacesOfFirstGroup. */
+    String getSetterName(String kind)
+    {
+      return "set" + kind + "Of" + name() + "Group";
+    }
+
+    /** Server command behind that setter, such as SetSelectedFirstGroupFaces. */
+    String getSetCommand(String kind)
+    {
+      return "SetSelected" + name() + "Group" + kind;
+    }
+  }
+
   /** The edit panel for this feature. */
   @Override
   public SourceEditorPanel getEditPanel(){
@@ -170,126 +199,121 @@
    * @param faces
    */
   public void setFacesOfFirstGroup(List<Face> faces) {
+    applyFaces(SelectionGroup.First, faces);
+  }
+
+  /** Sets bodies of the first group.
+   * @param bodies
+   */
+  public void setBodiesOfFirstGroup(List<Body> bodies) {
+    applyBodies(SelectionGroup.First, bodies);
+  }
+
+  /** Sets body groups of the first group.
+   * @param bodyGroups
+   */
+  public void setBodyGroupsOfFirstGroup(List<BodyGroup> bodyGroups) {
+    applyBodyGroups(SelectionGroup.First, bodyGroups);
+  }
+
+  /** Sets Filters of the first group.
+   * @param filters
+   */
+  public void setFiltersOfFirstGroup(List<CadFilter> filters) {
+    applyFilters(SelectionGroup.First, filters);
+  }
+
+  /** Sets the faces of second group.
+   * @param faces
+   */
+  public void setFacesOfSecondGroup(List<Face> faces) {
+    applyFaces(SelectionGroup.Second, faces);
+  }
+
+  /** Sets bodies of the second group.
+   * @param bodies
+   */
+  public void setBodiesOfSecondGroup(List<Body> bodies) {
+    applyBodies(SelectionGroup.Second, bodies);
+  }
+
+  /** Sets body groups of the second group.
+   * @param bodyGroups
+   */
+  public void setBodyGroupsOfSecondGroup(List<BodyGroup> bodyGroups) {
+    applyBodyGroups(SelectionGroup.Second, bodyGroups);
+  }
+
+  /** Sets Filters of second group.
+   * @param filters
+   */
+  public void setFiltersOfSecondGroup(List<CadFilter> filters) {
+    applyFilters(SelectionGroup.Second, filters);
+  }
+
+  /**
+   * Journals and sends the faces of one group. The other kinds below follow the same steps.
+   */
+  private void applyFaces(SelectionGroup group, List<Face> faces) {
     // Nulls are dropped first, so both the journal entry and the server command carry the same
     // filtered list. The journal is written before the command runs.
     Vector<Face> faceVec = removeNullEntities(faces);
     NeoJournableArgument[] argsArray = { new NeoJournalObjectListArg(Face.class, faceVec)};
-    methodToJournal("setFacesOfFirstGroup", argsArray);
+    methodToJournal(group.getSetterName(FACES_KIND), argsArray);
 
     NeoProperty args = new NeoProperty();
     args.put(FEATURE_TAG, this);
     // Faces, bodies and body groups go in as topological entities; filters use the plain
     // client-server object helper.
-    CadObjectCommandHelper.addTopologicalEntitiesTo(args, "Faces", faceVec);
-
-    execute("SetSelectedFirstGroupFaces", args);
-  }
-
-  /** Sets bodies of the first group.
-   * @param bodies
-   */
-  public void setBodiesOfFirstGroup(List<Body> bodies) {
+    CadObjectCommandHelper.addTopologicalEntitiesTo(args, FACES_KIND, faceVec);
+
+    execute(group.getSetCommand(FACES_KIND), args);
+  }
+
+  /**
+   * Journals and sends the bodies of one group.
+   */
+  private void applyBodies(SelectionGroup group, List<Body> bodies) {
     Vector<Body> bodyVec = removeNullEntities(bodies);
     NeoJournableArgument[] argsArray = { new NeoJournalObjectListArg(Body.class, bodyVec)};
-    methodToJournal("setBodiesOfFirstGroup", argsArray);
-
-    NeoProperty args = new NeoProperty();
-    args.put(FEATURE_TAG, this);
-    CadObjectCommandHelper.addTopologicalEntitiesTo(args, "Bodies", bodyVec);
-
-    execute("SetSelectedFirstGroupBodies", args);
-  }
-
-  /** Sets body groups of the first group.
-   * @param bodyGroups
-   */
-  public void setBodyGroupsOfFirstGroup(List<BodyGroup> bodyGroups) {
+    methodToJournal(group.getSetterName(BODIES_KIND), argsArray);
+
+    NeoProperty args = new NeoProperty();
+    args.put(FEATURE_TAG, this);
+    CadObjectCommandHelper.addTopologicalEntitiesTo(args, BODIES_KIND, bodyVec);
+
+    execute(group.getSetCommand(BODIES_KIND), args);
+  }
+
+  /**
+   * Journals and sends the body groups of one group.
+   */
+  private void applyBodyGroups(SelectionGroup group, List<BodyGroup> bodyGroups) {
     Vector<BodyGroup> bodyVec = removeNullEntities(bodyGroups);
     NeoJournableArgument[] argsArray = { new NeoJournalObjectListArg(BodyGroup.class, bodyVec)};
-    methodToJournal("setBodyGroupsOfFirstGroup", argsArray);
-
-    NeoProperty args = new NeoProperty();
-    args.put(FEATURE_TAG, this);
-    CadObjectCommandHelper.addTopologicalEntitiesTo(args, "BodyGroups", bodyVec);
-
-    execute("SetSelectedFirstGroupBodyGroups", args);
-  }
-
-  /** Sets Filters of the first group.
-   * @param filters
-   */
-  public void setFiltersOfFirstGroup(List<CadFilter> filters) {
-    Vector<CadFilter> filterVec = removeNullEntities(filters);
-
-    NeoJournableArgument[] argsArray = { new NeoJournalObjectListArg(CadFilter.class, filterVec)};
-    methodToJournal("setFiltersOfFirstGroup", argsArray);
-
-    NeoProperty args = new NeoProperty();
-    args.put(FEATURE_TAG, this);
-    // Filters are added with the generic object helper rather than as topological entities.
-    NeoCommandHelper.addClientServerObjectsTo(args, "Filters", filterVec);
-
-    execute("SetSelectedFirstGroupFilters", args);
-  }
-
-  /** Sets the faces of second group.
-   * @param faces
-   */
-  public void setFacesOfSecondGroup(List<Face> faces) {
-    Vector<Face> faceVec = removeNullEntities(faces);
-    NeoJournableArgument[] argsArray = { new NeoJournalObjectListArg(Face.class, faceVec)};
-    methodToJournal("setFacesOfSecondGroup", argsArray);
-
-    NeoProperty args = new NeoProperty();
-    args.put(FEATURE_TAG, this);
-    CadObjectCommandHelper.addTopologicalEntitiesTo(args, "Faces", faceVec);
-
-    execute("SetSelectedSecondGroupFaces", args);
-  }
-
-  /** Sets bodies of the second group.
-   * @param bodies
-   */
-  public void setBodiesOfSecondGroup(List<Body> bodies) {
-    Vector<Body> bodyVec = removeNullEntities(bodies);
-    NeoJournableArgument[] argsArray = { new NeoJournalObjectListArg(Body.class, bodyVec)};
-    methodToJournal("setBodiesOfSecondGroup", argsArray);
-
-    NeoProperty args = new NeoProperty();
-    args.put(FEATURE_TAG, this);
-    CadObjectCommandHelper.addTopologicalEntitiesTo(args, "Bodies", bodyVec);
-
-    execute("SetSelectedSecondGroupBodies", args);
-  }
-
-  /** Sets body groups of the second group.
-   * @param bodyGroups
-   */
-  public void setBodyGroupsOfSecondGroup(List<BodyGroup> bodyGroups) {
-    Vector<BodyGroup> bodyVec = removeNullEntities(bodyGroups);
-    NeoJournableArgument[] argsArray = { new NeoJournalObjectListArg(BodyGroup.class, bodyVec)};
-    methodToJournal("setBodyGroupsOfSecondGroup", argsArray);
-
-    NeoProperty args = new NeoProperty();
-    args.put(FEATURE_TAG, this);
-    CadObjectCommandHelper.addTopologicalEntitiesTo(args, "BodyGroups", bodyVec);
-
-    execute("SetSelectedSecondGroupBodyGroups", args);
-  }
-
-  /** Sets Filters of second group.
-   * @param filters
-   */
-  public void setFiltersOfSecondGroup(List<CadFilter> filters) {
+    methodToJournal(group.getSetterName(BODY_GROUPS_KIND), argsArray);
+
+    NeoProperty args = new NeoProperty();
+    args.put(FEATURE_TAG, this);
+    CadObjectCommandHelper.addTopologicalEntitiesTo(args, BODY_GROUPS_KIND, bodyVec);
+
+    execute(group.getSetCommand(BODY_GROUPS_KIND), args);
+  }
+
+  /**
+   * Journals and sends the filters of one group.
+   */
+  private void applyFilters(SelectionGroup group, List<CadFilter> filters) {
     Vector<CadFilter> filterVec = removeNullEntities(filters);
     NeoJournableArgument[] argsArray = { new NeoJournalObjectListArg(CadFilter.class, filterVec)};
-    methodToJournal("setFiltersOfSecondGroup", argsArray);
-
-    NeoProperty args = new NeoProperty();
-    args.put(FEATURE_TAG, this);
-    NeoCommandHelper.addClientServerObjectsTo(args, "Filters", filterVec);
-
-    execute("SetSelectedSecondGroupFilters", args);
+    methodToJournal(group.getSetterName(FILTERS_KIND), argsArray);
+
+    NeoProperty args = new NeoProperty();
+    args.put(FEATURE_TAG, this);
+    // Filters are added with the generic object helper rather than as topological entities.
+    NeoCommandHelper.addClientServerObjectsTo(args, FILTERS_KIND, filterVec);
+
+    execute(group.getSetCommand(FILTERS_KIND), args);
   }
 
   /** Returns the Faces of the first group.
